The active target (the place the user is heading to) is kept in three separate public fields: an id, a name and a Location. Every screen that picks or drops a target has to assign all three by hand. Forgetting one leaves a stale name or id paired with a new location. There is also no shared way to ask how far the current user is from that target, even though both locations live in this class and either may still be unset. Callers need one call that sets or clears the whole target, and one that gives the distance and copes with missing locations.

This class holds process-wide state as plain public statics. For the active target that state is split across activeTargetLocationId, activeTargetLocationName and activeTargetLocation. The comment above them already states the rule: each is assigned separately, so whoever changes the target must update all three. Nothing in the class enforces that rule. It is left to every caller, which makes it easy to break.

The failure is simple to picture. Suppose the user has a target with id "12", name "Home" and a Location. Another screen then picks a new target and assigns only the id and the Location. The fields now read id "17", name "Home", plus the new Location. Anything that shows the name to the user shows the wrong place. Clearing the target has the same problem: resetting activeTargetLocation to null but not the id leaves an orphaned id behind.

The second gap concerns currentUserLocation and activeTargetLocation. Both start null and stay null until something assigns them, and the comment tells readers to handle that. The program also tracks a distance status elsewhere through isDistanceStatus, so distance to the target clearly matters to it. Still, each caller that wants that distance has to write its own null checks and call Location.distanceTo itself. Done in several places, that invites one of them to skip a check and crash before the first fix arrives.

I want to keep the existing public fields exactly as they are. Other classes read and write these statics directly, and some may do so for the target fields too. Removing them or making them private would break every such caller. So the new behaviour is additive. A static setter takes id, name and Location together and writes all three. A clear method delegates to that setter with three nulls, so both paths go through one place. A small presence check answers whether a target Location exists, and a distance helper returns meters from the user to the target.

I considered bundling the three values into a small holder object stored in one field. That would make consistency structural rather than conventional. It would also mean a new type, and the old fields would either go away or have to be mirrored, which reintroduces the consistency problem in a different form. Helpers that write the existing fields keep every current read working and still give callers a one-line way to do the right thing.

For the distance helper the question is what to return when a location is missing. Throwing would push try/catch into UI code for a state that is normal right after startup. Returning zero would look like "you have arrived". A negative value is impossible as a real distance, because Location.distanceTo never returns one. So I return a named constant, DISTANCE_UNKNOWN, set to -1f, and callers compare against the name rather than the literal. It is final, like the other constants in this class, so nothing can reassign it.

Concretely, at startup both locations are null, and today a caller computing the distance itself would throw a NullPointerException on currentUserLocation.distanceTo. With the helper, the same moment yields -1.0. Once the user location is known and a target is set roughly a kilometre away, the helper returns what distanceTo returns, about 1000.0. The other case is a switch from the old target to id "17" named "Office" through the setter: all three fields change together and the stale "Home" can no longer survive.

hasActiveTarget looks only at activeTargetLocation, because the Location is what routing and distance need. A target with an id but no Location is not usable. Callers that set fields directly could still produce such a mix. The helpers do not prevent that, and the field comment keeps telling direct writers to update all three.

The comments need updating so they stay true. The class header says the non-final state is plain statics with no synchronization. It should also say the new helpers are unsynchronized, since they write the same fields without locks. The null-handling comment on the locations gains a note that the distance helper covers the null case. The comment on the target fields changes from "each assigned separately" to point at the setter and clear method, while keeping the warning for direct assignment. No keys, messages, defaults or initial values change, and TITLES and the login flags are untouched.

A test should pin down four behaviours. After setActiveTarget, all three fields hold exactly the given values. After clearActiveTarget, all three are null and hasActiveTarget is false. getDistanceToActiveTarget returns DISTANCE_UNKNOWN when either location is null, in both orders. With two real Locations it returns the same value as calling distanceTo directly. Because the state is static, each test has to reset the fields first so earlier tests do not leak into later ones.

@@ -3,7 +3,8 @@
  * so any class can read or change them without passing objects around. The final fields are
  * compile-time constants. The non-final ones, such as the location fields and login flags, are
  * plain statics with no synchronization; they start at the values shown each time the class loads,
- * and this class does not save them anywhere.
+ * and this class does not save them anywhere. The static helpers for the active target read and
+ * write those same fields and are not synchronized either.
  */
 package com.belrarix.gpsconnect.util;
 
@@ -64,12 +65,14 @@
 	public static boolean isLoginProfileCheck = false;
 	/**
 	 * The locations start null and stay null until code assigns them, so readers must handle null.
+	 * getDistanceToActiveTarget handles it by returning DISTANCE_UNKNOWN.
 	 */
 	public static Location currentUserLocation = null;
 	public static Location activeSourceLocation = null;
 	/**
-	 * The active target is spread over three fields (id, name and Location), each assigned
-	 * separately, so code that changes the target must update all three to keep them consistent.
+	 * The active target is spread over three fields (id, name and Location). setActiveTarget and
+	 * clearActiveTarget update all three together; code that assigns the fields directly must still
+	 * update all three to keep them consistent.
 	 */
 	public static String activeTargetLocationId = null;
 	public static String activeTargetLocationName = null;
@@ -78,6 +81,46 @@
 	public static boolean isDirectLogin = false;
 	public static boolean isFacebookLogin = false;
 	public static boolean isDistanceStatus = true;
+
+	/**
+	 * Value returned by getDistanceToActiveTarget when either location is not known yet.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * Sets the id, name and Location of the active target together, so the three fields always
+	 * describe the same target.
+	 */
+	public static void setActiveTarget(String id, String name, Location location) {
+		activeTargetLocationId = id;
+		activeTargetLocationName = name;
+		activeTargetLocation = location;
+	}
+
+	/**
+	 * Resets the active target id, name and Location to null together.
+	 */
+	public static void clearActiveTarget() {
+		setActiveTarget(null, null, null);
+	}
+
+	/**
+	 * Tells whether the active target has a Location to head to.
+	 */
+	public static boolean hasActiveTarget() {
+		return activeTargetLocation != null;
+	}
+
+	/**
+	 * Returns the distance in meters from currentUserLocation to activeTargetLocation, or
+	 * DISTANCE_UNKNOWN when either of them is still null.
+	 */
+	public static float getDistanceToActiveTarget() {
+		if (currentUserLocation == null || activeTargetLocation == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return currentUserLocation.distanceTo(activeTargetLocation);
+	}
 
 	// ---Alert for user---//
 	public static final String INCORRCECTDATA_CHANGEPASSWORD = "Sorry, error occured during change password. Please try again!!";
